When the LinTeacher list comes back empty or short, a screen cannot tell why. A response that is not JSON, a response the server declined, a question list with nothing in it, and a list broken off at a bad record all arrive as a plain list with no explanation. We want the parser to be able to say, after a parse, which of these happened and how many records in the response were left unread, so screens can offer a retry or a proper empty message. The returned lists must stay exactly as they are for existing callers.

The parser has one output, an ArrayList, and it uses that output for every outcome. If the response cannot be turned into a JSONObject, the first catch returns the fresh empty list. If any of the nested checks fails, the matching else returns the same list. If a JSONException is thrown further in, the second catch swallows it and the method returns whatever was collected. None of these paths leaves a trace of which one was taken.

For an empty list that is awkward, because "there are no entries" and "the reply was garbage" call for different words on screen. For a short list it is worse. A JSONException in the loop leaves the records read before it, so the caller gets something that looks like a good answer and has no reason to doubt it.

Take the response {"retCode":1001,"retMsg":3,"retObj":[{"id":"7"},null,{"id":"9"}]}. Under the present lines num is 3, the first object is read and added, and getJSONObject(1) throws because the entry is JSON null. The catch is empty, so the caller receives a list of one record with id 7 and nothing else. Under the new lines the list is the same single record, but getLastResult() gives RESULT_PARTIAL and getLastUnreadCount() gives 2, for the null entry and the object behind it that was never reached.

A second input is the text "busy", which is no JSON object at all. Today that produces an empty list through the first catch, the same list that {"retCode":1001,"retMsg":0} produces through the retMsg branch. Afterwards both still produce an empty list, but the first reports RESULT_MALFORMED and the second RESULT_EMPTY, both with an unread count of 0.

The first question is where to put the answer. Changing the return type to some result object would be the cleanest shape on paper, but three activities use the returned ArrayList directly: two assign it to their own field and one passes it to addAll. Throwing a checked exception would break them as well, and an unchecked one would turn a quiet empty list into a crash. So the list stays as the return value and the explanation sits beside it, on the parser object.

State on the parser is reasonable here because callers create a new LinTeacherMod for the parse. One of them already holds it in a local variable named mod, so it can ask a follow-up question without restructuring. The other two call through a temporary and would have to keep the object first, but only if they want the extra information. If they do nothing, they behave as now.

The cost of instance state is that it describes only the latest call. I reset both fields at the top of getLinTeacherList, before the response is touched, so a reused parser never reports the outcome of an earlier response. Should something other than a JSONException escape from the constructor call, the result reads RESULT_NONE instead of a stale success. Two threads sharing one parser would overwrite each other's answer, so the field comment says the values belong to the most recent call.

For the outcomes I choose five int constants plus RESULT_NONE for a parser that has not finished a parse. An enum would also work, but plain ints fit a class this simple and are easy to use in a switch. A single boolean for success would be too coarse, since the point is to separate a declined reply from an empty one and both from a broken one.

Sorting the branches takes some care. The outermost else means retCode is absent or is not the accepted 1001, so it becomes RESULT_REFUSED. The else for retMsg at zero or below is an ordinary empty answer, so RESULT_EMPTY. A reply that passes the code check but has no retMsg, or that has a positive retMsg and no retObj, contradicts itself. I report those two as RESULT_MALFORMED, because telling a user there is nothing to show would be a guess.

An empty retObj array with a positive retMsg is the borderline case. The loop runs zero times and nothing fails, so calling it malformed seems too harsh, while RESULT_COMPLETE would oblige every caller to check the list size as well. I treat it as RESULT_EMPTY. That makes RESULT_COMPLETE a promise that at least one record was read and none was left behind.

The second catch covers more than the loop: a retMsg that is not a number or a retObj that is not an array also ends there. The present comment after it speaks only of an exception inside the loop, which is too narrow, so it gets reworded. Whether the list is empty decides between the two results: with no record read the reply is RESULT_MALFORMED, otherwise RESULT_PARTIAL.

For the unread figure I count down. The field starts at num once the array length is known and drops by one after each successful add. When an exception cuts the loop short, the remaining value is already correct and the catch need not know the array. A total would have been the alternative, but a caller that appends to a longer list would then have to work out how many records this response contributed. If the very first entry is bad, the result is RESULT_MALFORMED and the count equals the full array length, which the accessor's comment allows for.

I deliberately do not make the loop skip a bad entry and carry on. It is tempting, since the record with id 9 above is perfectly good, but it would change which records the screens receive, and gaps in the middle of a list may be less welcome than a short tail. Reporting the cut comes first; whether to read past a bad entry is a separate decision. The header comment also needs to change, because it says an error ends parsing quietly, and it should now point to the two accessors.

A test should pin each result with a small response: text that is not JSON, a retCode other than 1001, a missing retMsg, a retMsg of 0, a positive retMsg without retObj, an empty array, a full read, and the three-entry example with null in the middle. Each case should check the returned list along with the result and the unread count, so that the unchanged lists are pinned too. One more case should parse the broken example and then the text "busy" on the same object and expect RESULT_MALFORMED with 0 unread, which proves the reset.

@@ -2,7 +2,8 @@
  * Builds a list of LinTeacher records from a JSON response. The response is accepted only when
  * retCode is the integer 1001, not 0 as in several sibling parsers, and retMsg is a positive
  * integer; each object in retObj then goes through getLinTeacher. A JSON error ends parsing
- * quietly and leaves either an empty list or the records read before the error.
+ * without an exception and leaves either an empty list or the records read before the error.
+ * getLastResult and getLastUnreadCount tell afterwards which of these happened.
  */
 package com.alvalor.preschool.mobile.mod;
 
@@ -16,12 +17,38 @@
 
 public class LinTeacherMod {
 
+	/** No response has been parsed to an end yet. */
+	public static final int RESULT_NONE = 0;
+
+	/** At least one record was read and none was left behind. */
+	public static final int RESULT_COMPLETE = 1;
+
+	/** The response was accepted but holds no records. */
+	public static final int RESULT_EMPTY = 2;
+
+	/** retCode is absent or is not the accepted value. */
+	public static final int RESULT_REFUSED = 3;
+
+	/** The response is not JSON, lacks a needed key, or failed before the first record was read. */
+	public static final int RESULT_MALFORMED = 4;
+
+	/** A JSON error cut the list short after at least one record. */
+	public static final int RESULT_PARTIAL = 5;
+
+	// Both fields describe the most recent getLinTeacherList call on this object only.
+	private int lastResult = RESULT_NONE;
+	private int lastUnreadCount = 0;
+
 	public ArrayList<LinTeacher> getLinTeacherList(String response) {
 		ArrayList<LinTeacher> linTeacherList = new ArrayList<LinTeacher>();
 		JSONObject objJson;
+		// Forget the previous response first, so a reused parser never reports a stale outcome.
+		lastResult = RESULT_NONE;
+		lastUnreadCount = 0;
 		try {
 			objJson = new JSONObject(response);
 		} catch (JSONException e) {
+			lastResult = RESULT_MALFORMED;
 			return linTeacherList;
 		}
 		try {
@@ -34,28 +61,62 @@
 						if (objJson.has("retObj")) {
 							JSONArray objArray = objJson.getJSONArray("retObj");
 							int num = objArray.length();
+							// Counted down per record, so it is right wherever the loop stops.
+							lastUnreadCount = num;
 							for (int i = 0; i < num; i++) {
 								JSONObject objJson2 = objArray.getJSONObject(i);
 								LinTeacher lt = getLinTeacher(objJson2);
 								linTeacherList.add(lt);
+								lastUnreadCount--;
 							}
+							lastResult = num > 0 ? RESULT_COMPLETE : RESULT_EMPTY;
 							return linTeacherList;
 						} else {
+							// Records were announced but the array is missing.
+							lastResult = RESULT_MALFORMED;
 							return linTeacherList;
 						}
 					} else {
+						lastResult = RESULT_EMPTY;
 						return linTeacherList;
 					}
 				} else {
+					lastResult = RESULT_MALFORMED;
 					return linTeacherList;
 				}
 			} else {
+				lastResult = RESULT_REFUSED;
 				return linTeacherList;
 			}
 		} catch (JSONException e) {
-		}
-		// Reached after a JSONException inside the loop, with the records parsed so far.
+			if (linTeacherList.isEmpty()) {
+				lastResult = RESULT_MALFORMED;
+			} else {
+				lastResult = RESULT_PARTIAL;
+			}
+		}
+		// Reached only after a JSONException, with the records parsed so far, if any.
 		return linTeacherList;
+	}
+
+	/**
+	 * Tells how the most recent getLinTeacherList call ended.
+	 *
+	 * @return one of the RESULT_ constants
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Tells how many entries of retObj the most recent getLinTeacherList call did not read. This
+	 * includes the entry that caused the error and all entries behind it. It is 0 when the whole
+	 * array was read or when parsing ended before the array was reached.
+	 *
+	 * @return the number of unread entries
+	 */
+	public int getLastUnreadCount() {
+		return lastUnreadCount;
 	}
 
 	private LinTeacher getLinTeacher(JSONObject objJson) throws JSONException {
